In showBubbleForCRNMap, the overlay options are held under a type too general for how they are used, so every setting needs a cast. The vertical offset for start and destination pins is also set once and then silently overwritten. Make this code state directly which offset each kind of pin gets, with every bubble still drawn exactly where it is today.

The options object in showBubbleForCRNMap is always a MarkerOptions, yet it is declared as OverlayOptions, on one line and then assigned on the next. Because the declared type knows nothing about anchors, icons or offsets, the code casts it back three times: for the MULTI_POI_HEAT anchor, for the icon chain, and for the start and destination offset. The casts cannot fail, but they hide that there is only one possible type here. anchorY is split in a similar way, declared at the top and only given a value several lines later.

The offset has a related problem. The icon chain always sets a yOffset built from the selection state plus yoffset, and then START_POS and DEST_POS pins replace it with a plain anchorY times -0.58. Someone reading the chain alone would believe yoffset applies to every pin, and only the later block shows that it does not. I want the choice made once, before the options are filled in, so that each kind of pin has one visible formula.

Declaring the variable as MarkerOptions removes all the casts at the source. Keeping the general type and casting once into a second variable would leave two names for the same object, which is no clearer. MarkerOptions is a kind of OverlayOptions in the map SDK, so it can still be handed over wherever the general type is accepted, and the OverlayOptions import has no further purpose once the declaration changes. For the offset I prefer a plain if/else to another conditional expression, since the ordinary branch already contains one for isSelected(). The existing Chinese comment about start and destination pins belongs next to that decision, and the comment describing the override has to be reworded because there is no longer an override.

Take a start pin with anchorY 60, unselected, and yoffset 10. Today the chain first sets round(-19.8 + 10), which is -10, and the following block replaces it with round(-34.8), which is -35. With the new lines only -35 is ever computed and set. An ordinary selected pin with the same anchorY and yoffset gives round(-34.8 + 10), which is -25, both before and after. The rounding stays around the whole sum, as it is today, though rounding the scaled height separately would give the same pixel because yoffset is already an int.

One small difference is that isSelected() is no longer called for start and destination pins. It is probably a simple getter inherited from the base class, so this should not matter, but it is worth checking. The -19762 check on yOffset and the early return when the coordinate cannot be converted both stay in place. A test should pin down the offset for START_POS and DEST_POS with a non-zero yOffset in the model, which must be ignored, and for an ordinary icon in both selection states, where it must be counted.

@@ -19,7 +19,6 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 
 import ctrip.android.basebusiness.env.Env;
@@ -255,15 +254,12 @@
         }
         if (mCMapView != null && mCMapView.getBaiduMap() != null) {
 
-            float anchorY;
-
-            OverlayOptions options;
-            options = new MarkerOptions();
+            MarkerOptions options = new MarkerOptions();
             // The anchor height is taken from this marker's markerHeight and written onto the
             // argument.
             cMapMarker.mAnchorY = markerHeight;
+            float anchorY = cMapMarker.mAnchorY;
             int yoffset = 0;
-            anchorY = cMapMarker.mAnchorY;
             // A yOffset equal to -19762 is ignored; any other value is read as dp and converted to
             // pixels.
             if (cMapMarker.mParamsModel.yOffset != -19762) {
@@ -274,7 +270,7 @@
             // width, plus 0.035. For example, 7 dp of 21 px on a 100 px icon gives 0.5 - 0.21 +
             // 0.035 = 0.325, with the icon's bottom on the point.
             if (cMapMarker.mParamsModel.mCardType == CtripMapMarkerModel.MarkerCardType.MULTI_POI_HEAT) {
-                ((MarkerOptions) options).anchor(0.5f - (float) DeviceUtil.getPixelFromDip(7.0f) / descriptor.getBitmap().getWidth() + 0.035f, 1);
+                options.anchor(0.5f - (float) DeviceUtil.getPixelFromDip(7.0f) / descriptor.getBitmap().getWidth() + 0.035f, 1);
             }
 
             // The coordinate is converted to Baidu's system, and a failed conversion ends the call
@@ -282,21 +278,24 @@
             CtripMapLatLng mCoordinate = GeoUtils.convertGeoTypeV2(mParamsModel.mCoordinate, MapType.BAIDU);
             if (null == mCoordinate)
                 return;
-            // The offset set below is round(anchorY times -0.58 when selected, or -0.33 otherwise,
-            // plus yoffset). For example, anchorY 60, unselected, yoffset 0 gives -20. Start and
-            // destination pins then replace it with round(anchorY times -0.58), which drops
-            // yoffset.
             LatLng position = new LatLng(mCoordinate.getLatitude(), mCoordinate.getLongitude());
 
-            ((MarkerOptions) options).icon(descriptor)
+            // Start and destination pins use round(anchorY times -0.58) and ignore both yoffset and
+            // the selection state. Other icons use round(anchorY times -0.58 when selected, or
+            // -0.33 otherwise, plus yoffset). For example, anchorY 60, unselected, yoffset 0 gives
+            // -20.
+            int bubbleYOffset;
+            // 用大头针表示出发地目的地
+            if (mParamsModel.mIconType == CtripMapMarkerModel.MarkerIconType.START_POS || mParamsModel.mIconType == CtripMapMarkerModel.MarkerIconType.DEST_POS) {
+                bubbleYOffset = Math.round(anchorY * (-0.58f));
+            } else {
+                bubbleYOffset = Math.round(anchorY * (isSelected() ? -0.58f : -0.33f) + yoffset);
+            }
+
+            options.icon(descriptor)
                     .position(position)
                     .extraInfo(mExtraInfo)
-                    .yOffset(Math.round(anchorY * (isSelected() ? -0.58f : -0.33f) + yoffset));
-
-            // 用大头针表示出发地目的地
-            if (mParamsModel.mIconType == CtripMapMarkerModel.MarkerIconType.START_POS || mParamsModel.mIconType == CtripMapMarkerModel.MarkerIconType.DEST_POS) {
-                ((MarkerOptions) options).yOffset(Math.round(anchorY * (-0.58f)));
-            }
+                    .yOffset(bubbleYOffset);
 
             // The shadow overlay is raised, keyed and registered like a normal marker, and
             // mIsBubbleShowing lets update redraw it later.
